Code that holds one of these Hilt fragments has no dependable way to act once injection is done. The only signal is the public injected flag, which has to be polled and is already true before the component has been requested. We want callers to be able to hand the fragment a piece of work at any time, including before it is attached. That work should run exactly once, after injection has finished, or straight away if it already has. Several pieces should run in the order given. Injection itself must still happen once, on whichever attach callback comes first.

Injection in this base fragment happens in two places. Both onAttach and onAttachContext call ensureContext, test the injected flag, raise it, fetch the component through generatedComponent, cast it to ComponentInjector, cast the fragment to ComposeFragment and call getClass on the injector as a null check. Whichever callback arrives first does the work and the other finds the flag raised. That part is sound and I want to keep its outcome exactly.

What is missing is any way to learn that the pass is over. The injected field is public, so outside code can read it, but it answers a different question. It goes up as the first statement of the block, before generatedComponent is called. Anything that looks at it while the component is being built sees true although neither cast nor the null check has happened yet. It says that injection has started, and nothing in the class says that it has finished.

The second half of the gap is that a flag can only be polled. Someone who constructs the fragment and still has to wait for the attach gets false and has no moment at which to look again. Both attach callbacks are final here, so a subclass cannot override them to slip its own work in behind the injection either. The natural fix is to let the fragment accept work and run it itself at the right moment, since it is the only party that knows when that is.

I considered simply moving the assignment of injected to the end of the block. That would make the flag more truthful, but it would also change what guards the pass: if fetching the component ever led back into an attach callback, a second pass would begin. It would also alter what current readers of a public field observe, and it would still leave them polling. So injected keeps its meaning and its timing, gets a comment that says what it really tells, and a separate private injectionComplete records the end of the pass.

An overridable hook for subclasses is the other obvious shape. It serves only subclasses, though, and the awkward case is just as much the code that creates a fragment and configures it from outside. A public runWhenInjected taking a Runnable covers both, because a subclass can call it from its own constructor: the superclass fields, including the queue, are initialised by then. One entry point is enough, and I see no reason to offer two.

With completion now meaning something, I do not want the end of the pass written out twice. The two blocks are the same statements apart from a comment, so I fold them into a private injectOnce that both callbacks call after ensureContext. The order inside stays as it is: raise injected, fetch and cast the component, cast the fragment, null check. Only then does injectionComplete become true and the waiting work run. The checkState call in onAttach stays ahead of all this, so a reattachment to a different activity is still refused before any action could run.

Take a fragment that is given actions A and B before it is attached. Today the caller reads injected as false and can do nothing but try again later. Under the new code injectionComplete is false, so both Runnables sit in the queue. When onAttach runs first, injectOnce completes the pass, then A runs, then B, and the queue is empty. If onAttachContext then reaches injectOnce, injected is true and it returns at once, so neither action runs a second time.

Now take an action C handed in after that. The new method adds C to the queue, sees that injectionComplete is true and that no run is in progress, and works the queue off immediately, so C has finished by the time the call returns. Sending late work through the same queue, instead of calling run directly, keeps a single path for both cases and a single rule about order.

That rule matters when an action hands in another one. Suppose A, while running, calls runWhenInjected with D and B is still waiting. Running D on the spot would put it ahead of B, although B was given first. The runningInjectionActions flag prevents that: D is only appended, and the loop that is already going reaches it after B, giving A, B, D. The cost is that a nested call returns before its own action has run, so the method comment has to say so.

Failures need a decision as well. If the component fetch or one of the casts throws, the exception leaves the attach callback as it does now, injectionComplete stays false and no action runs, which is right for work that relies on injection. If an action throws, it has already been taken off the queue, the exception propagates, and the finally block lowers the running flag. The remaining actions stay queued and the next call to runWhenInjected picks them up. Swallowing the exception would hide real mistakes, so I leave it alone.

A few limits belong to the contract. The queue is a plain ArrayDeque without locking, because attach callbacks arrive on the main thread, and the comment asks callers to stay there too. ArrayDeque rejects null, so a null action fails where it is handed in and not later during attach. An action may also run while the attach is still under way, since the superclass onAttachContext probably calls onAttach itself. The wrapped context is ready by then, because ensureContext comes first in both callbacks.

Tests should pin down the order and the counts. Two actions given before attach run once each, in order, whichever callback comes first and also when both arrive. An action given after attach runs before the call returns. An action given from inside another runs after those already waiting. Inside an action both injected and injectionComplete are true, and an action that throws does not lose the ones behind it. It is also worth checking that no subclass already declares a method named runWhenInjected, since the new one is final.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires in Hilt dependency injection. It wraps the fragment's context and
  * layout inflater in component-aware wrappers and creates the FragmentComponentManager lazily.
- * Injection runs once, on whichever attach callback comes first, because both callbacks share the
- * injected flag. getContext hands out the wrapped context, which ensureContext builds on first
- * need.
+ * Injection runs once, on whichever attach callback comes first, because both callbacks go through
+ * injectOnce. Work that needs the injected fragment can be handed to runWhenInjected at any time
+ * and runs as soon as injection is done. getContext hands out the wrapped context, which
+ * ensureContext builds on first need.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase2 extends BaseFragmentWithArgs implements GeneratedComponentManager {
     /**
      * Wrapper around the host context, built once by ensureContext and reused afterwards.
@@ -37,7 +41,21 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised at the start of the injection pass, before the component is requested, so it does not
+     * tell whether injection has finished; injectionComplete does.
+     */
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    /**
+     * True while runInjectionActions works through the queue, so that an action which hands in
+     * another one does not start a second run inside the first.
+     */
+    private boolean runningInjectionActions = false;
+    /**
+     * Actions from runWhenInjected that have not been run yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -48,6 +66,19 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    /**
+     * Runs the action once, after this fragment has been injected: immediately if that has already
+     * happened, otherwise during the attach callback that injects it. Actions run in the order they
+     * were handed in, so one handed in by a running action waits until the earlier ones are done.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionComplete && !this.runningInjectionActions) {
+            runInjectionActions();
+        }
     }
 
     @Override
@@ -71,6 +102,32 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag limits injection to one pass across both attach callbacks.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        ComposeFragment f = (ComposeFragment) this;
+        // getClass here only forces a null check on the component; it sets nothing on f.
+        injector.getClass();
+        this.injectionComplete = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no superclass context and the flag is false; otherwise
@@ -90,25 +147,13 @@
         // built around the earlier one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The flag limits injection to one pass across both attach callbacks.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            ComposeFragment f = (ComposeFragment) this;
-            // getClass here only forces a null check on the component; it sets nothing on f.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttachContext(Context context) {
         super.onAttachContext(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            ComposeFragment f = (ComposeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
